Promotion counter refreshes are invisible to the screens that depend on them. The fire-and-forget refresh swallows its errors, and a coupon's saved counter value comes back as a bare number with no hint whether it is fresh, being refreshed, or left over after a failure.

Screens should be able to observe how the refreshes are going (not loaded yet, loading, loaded, or failed with the cause) and follow one coupon's counter value together with that state. Overlapping and cancelled refreshes must not leave a misleading state behind. The existing refresh calls and the counter lookup keep behaving as they do now.

`getPromotionCounters` subscribes to `getPromotionCountersCompletable` with two empty callbacks. A refresh that fails on a timeout and one that saves new counters look exactly the same to whoever called it: a `Disposable` comes back and nothing more is ever said. The failure is not merely unlogged, it is unavailable.

The completable variant does report completion or an error, but only to the one subscriber that started that particular refresh. The login view model and the coupon page view model both fire `getPromotionCounters`, and the coupon page also awaits the completable inside `runCatching`. So a screen may well be showing counters whose refresh was started somewhere else, and it has no route to that outcome.

On the reading side, `getExternaCounterValueFromDb` returns an `Int?` from the saved row. A null can mean that nothing has been fetched yet, that a fetch failed, or that the backend has no counter for that coupon. A number can be seconds old or left from an earlier run. The lookup cannot tell these apart, because the information is thrown away before it gets that far.

The smallest fix would be to give `getPromotionCounters` success and error callbacks. I reject it because it still ties the outcome to the caller that started the refresh, which is the wrong place when several screens share one table of counters. The state belongs in the repository, since every refresh goes through it and it is already a singleton. A sealed class is also how this object already describes the result of a card report, so `PromotionCountersState` with `NotLoaded`, `Loading`, `Loaded` and `Failed` reads naturally beside it.

I hook the tracking into `getPromotionCountersCompletable` rather than into `getPromotionCounters`, because the second is built on the first and the coupon page uses the first directly. One hook covers both. The request is still assembled when the method is called and still subscribed on the IO scheduler. Only the bookkeeping is deferred to subscription, so a completable that is built and never subscribed does not claim to be loading.

Overlap is the part that needs care. If each refresh simply wrote its own result, the first one to finish would announce `Loaded` or `Failed` while the second was still on the wire. I therefore keep a set of running refreshes and derive the state from it: `Loading` while the set has anything in it, otherwise the outcome of whichever refresh finished last. `Failed` then means precisely that the most recently finished refresh failed, even if an overlapping one succeeded just before it. I think that is the honest reading, and the saved value is still there to display.

Cancellation is the other trap. A view model that goes away disposes its refresh, and without handling that the state would stay at `Loading` for good. A disposed refresh leaves the set without recording an outcome, so the state falls back to what it was: `Loaded` if an earlier refresh had succeeded, `NotLoaded` if none had finished. RxJava can also run a dispose hook after the terminal event, which is why each subscription has its own token and only the first removal of that token counts. A plain counter would be decremented twice there.

I consider `doFinally`, which runs exactly once and would make the token unnecessary. The drawback is that it runs after the downstream has been told about completion. Code that does `blockingAwait()` and then looks at the state could still find `Loading`. With `doOnComplete` and `doOnError` the state is already settled when the subscriber hears the result, which is easier to reason about and to test.

Take a refresh that dies with a `SocketTimeoutException`. Today `getPromotionCounters` discards it in the empty error callback and no screen learns anything. With the new state, an observer that was there from the start receives `NotLoaded`, then `Loading`, then `Failed` holding that same exception. The caller of `getPromotionCounters` still gets just its `Disposable`, and someone awaiting the completable still gets the exception itself.

Take also a coupon whose saved row holds 3 while a refresh is about to store 5. Today a lookup gives 3 before and 5 after, and the screen has to guess when to ask again. `observeCouponCounter` typically yields 3 with `Loading` and then 5 with `Loaded`. The value is read when the state arrives on the IO scheduler, so a very quick refresh may already show 5 beside `Loading`, but the reading made for `Loaded` comes after `saveCounters` has returned. That relies on `saveCounters` writing synchronously, which is probably so but still has to be checked.

Pairing value and state in `CouponCounter` also settles the null problem. RxJava 2 does not allow null items, so a stream of `Int?` is impossible anyway, and a null value beside `Loaded` now says that there is no counter value for the coupon, whereas beside `NotLoaded` it says that nobody has finished asking yet. `getExternaCounterValueFromDb` stays as it is and does the reading, so both routes agree on what a value is.

Threading deserves a word. Starting and finishing run under a lock, and the state is published while that lock is held, otherwise two threads could publish in the wrong order and leave an old state on top. The price is that a slow observer would hold up another refresh, so the plain state stream tells its observers to move to their own scheduler, and the coupon stream does so itself. The subject is serialized because an observer might well start a retry from inside its own `onNext`.

One limit I accept is what counts as a failure. `Failed` follows whatever reaches the completable as an error, which includes anything `saveCounters` throws. If `promotionCounters()` were to wrap its answer in a Retrofit `Response`, an HTTP error status would arrive as a normal item and count as loaded unless the parser rejects it. That has to be checked against the API declaration. It would not be a new gap, since today's completable would equally report completion there.

Tests should pin down the sequences rather than the internals. One successful refresh gives `NotLoaded`, `Loading`, `Loaded`; a failing one ends in `Failed` with the original exception, and the completable still errors with it. Two overlapping refreshes stay at `Loading` until both are done. Disposing the only running refresh restores the earlier state, and disposing one that has already completed changes nothing. As the repository is an `object`, its state survives from test to test, so each case should compare with the state it starts from instead of assuming `NotLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the loyalty REST API: most methods forward one request and return its Rx
  * type unchanged, leaving scheduling and subscription to the caller. Promotion counters are
- * instead fetched on the IO scheduler and handed to DataParser. Card-loss reports turn failures
+ * instead fetched on the IO scheduler and handed to DataParser, and the progress of those
+ * refreshes is published as a state that any screen can observe. Card-loss reports turn failures
  * into a typed state rather than an error.
  */
 package com.cyvenix.app.repositories
@@ -26,9 +27,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 
@@ -70,6 +73,25 @@
     data class Error(val error: ReportCardError) : ReportCardState()
   }
 
+  /**
+   * Progress of the promotion counter refreshes made through this repository. Every process
+   * starts at NotLoaded, whatever counters an earlier run has left in the database.
+   */
+  sealed class PromotionCountersState {
+    object NotLoaded : PromotionCountersState()
+    object Loading : PromotionCountersState()
+    object Loaded : PromotionCountersState()
+    data class Failed(val cause: Throwable) : PromotionCountersState()
+  }
+
+  /**
+   * The saved counter value of one coupon, null as in getExternaCounterValueFromDb, together with
+   * the refresh state that it was read for.
+   */
+  data class CouponCounter(val value: Int?, val state: PromotionCountersState)
+
+  private val promotionCountersRefreshes = PromotionCountersRefreshes()
+
   fun verifyNumberOwnership(phoneNumber: PhoneNumberBody): Single<Response<AuthBaseResponse>> {
     return Rest.loyaltyApi.verifyNumberOwnership(phoneNumber)
   }
@@ -86,18 +108,21 @@
 
   /**
    * Each response goes to DataParser::saveCounters and the result is dropped, so subscribers see
-   * only completion or the error.
+   * only completion or the error. Each subscription also counts as one refresh in
+   * observePromotionCountersState.
    */
   fun getPromotionCountersCompletable(): Completable {
-    return Rest.loyaltyApi.promotionCounters()
+    val refresh = Rest.loyaltyApi.promotionCounters()
       .subscribeOn(Schedulers.io())
       .map(DataParser::saveCounters)
       .ignoreElement()
-  }
-
-  /**
-   * Both callbacks are empty, so errors are silently dropped; the returned Disposable is the only
-   * way to cancel the request.
+
+    return promotionCountersRefreshes.track(refresh)
+  }
+
+  /**
+   * Both callbacks are empty, so errors show up only in observePromotionCountersState; the
+   * returned Disposable is the only way to cancel the request.
    */
   fun getPromotionCounters(): Disposable {
     return getPromotionCountersCompletable().subscribe({ }, { })
@@ -116,6 +141,22 @@
 
     return value
   }
+
+  /**
+   * Emits the current state on subscription and then every change; it never completes. States
+   * arrive on the thread that caused them and hold up other refreshes while they are handled, so
+   * observers should move to their own scheduler.
+   */
+  fun observePromotionCountersState(): Observable<PromotionCountersState> =
+    promotionCountersRefreshes.observe()
+
+  /**
+   * Reads the coupon's saved counter again, on the IO scheduler, for every refresh state.
+   */
+  fun observeCouponCounter(coupon: Coupon): Observable<CouponCounter> =
+    observePromotionCountersState()
+      .observeOn(Schedulers.io())
+      .map { state -> CouponCounter(getExternaCounterValueFromDb(coupon), state) }
 
   /**
    * isNewUser picks the endpoint. The form is cast to HashMap, which throws ClassCastException if
@@ -156,4 +197,51 @@
 
     return Rest.loyaltyApi.getCustomerData()
   }
+
+  /**
+   * Folds all refreshes into one state: Loading while any of them runs, otherwise the outcome of
+   * the one that finished last. A cancelled refresh has no outcome.
+   */
+  private class PromotionCountersRefreshes {
+
+    // Serialized because an observer may start another refresh from inside its onNext.
+    private val states = BehaviorSubject
+      .createDefault<PromotionCountersState>(PromotionCountersState.NotLoaded)
+      .toSerialized()
+
+    private val running = mutableSetOf<Any>()
+    private var lastOutcome: PromotionCountersState = PromotionCountersState.NotLoaded
+
+    fun observe(): Observable<PromotionCountersState> = states.distinctUntilChanged()
+
+    fun track(refresh: Completable): Completable = Completable.defer {
+      val token = Any()
+      start(token)
+
+      refresh
+        .doOnComplete { finish(token, PromotionCountersState.Loaded) }
+        .doOnError { error -> finish(token, PromotionCountersState.Failed(error)) }
+        .doOnDispose { finish(token, null) }
+    }
+
+    @Synchronized
+    private fun start(token: Any) {
+      running.add(token)
+      publish()
+    }
+
+    @Synchronized
+    private fun finish(token: Any, outcome: PromotionCountersState?) {
+      // Dispose can follow completion or an error; only the first end of a refresh counts.
+      if (!running.remove(token)) return
+
+      if (outcome != null) lastOutcome = outcome
+      publish()
+    }
+
+    // Called with the lock held, so that states go out in the order in which they arise.
+    private fun publish() {
+      states.onNext(if (running.isEmpty()) lastOutcome else PromotionCountersState.Loading)
+    }
+  }
 }
